A GNSS record can be written as text but not read back. Anyone working with saved records has to count commas to find a field, know which columns use 9999 to mean "absent", and cope with a record that an exception cut short. Please make it possible to turn a record back into its clock fields and its satellite measurements, each field found by name and absent optional fields left out. A section cut off before its end must not appear as data, and a finished section with the wrong number of columns should be rejected. The text written today must not change.

The class has one direction only. toCsv takes a GnssMeasurementsEvent and returns a string from stringBuilder.toString(), and the knowledge of what each position means lives in the order of the append calls and in comments. The comment in the measurement loop even says that a reader must parse by position, yet nothing here helps such a reader. Every consumer has to rebuild the layout by hand, and an off-by-one there gives plausible but wrong numbers instead of an error.

Three conventions make hand parsing easy to get wrong. The clock section ends in a bar while its columns are split by commas. Each satellite group ends in a semicolon, the last one included, so a plain split on semicolons yields an empty extra piece. And 9999 stands for an optional field that the platform reports as absent, which looks like any other number to someone who does not know the rule.

The fourth difficulty is the failure path. When an exception is caught it is logged, and the method still returns whatever text has been built so far. A record can therefore stop in the middle of the clock section or in the middle of a satellite group. A naive reader sees a shorter group and either crashes on an index or, worse, treats the fragment as a satellite.

I want the reading side to sit beside the writing side, because both rest on the same column order. The alternative of writing names into the record itself would make it self-describing, but it would change text that is probably already stored or sent somewhere. So toCsv keeps its statements exactly as they are, and I only touch comments inside it. The cost is that the order is stated twice, once by the append calls and once by the name lists, so a test has to hold them together.

The names go into two public lists, CLOCK_COLUMNS with ten entries and MEASUREMENT_COLUMNS with fifteen. They are public because a caller needs the keys to look anything up, and unmodifiable because readSection depends on their order and size. I take the names from the platform getters without the get prefix, so timeOffsetNanos is what getTimeOffsetNanos returns. The one exception is recordTimeMillis, the phone's time when the record is built, which no getter on the event supplies.

I return the values as strings rather than as doubles. A full bias in nanoseconds is a long with around nineteen digits, and a double keeps only about sixteen or seventeen of them, so converting everything to double would quietly damage the one clock value that matters most for timing. Converting each column to its own type would need a type per column or a pair of value classes, which is much more surface than the need calls for. A caller who knows the field can call Long.parseLong or Double.parseDouble on it.

The 9999 rule has to be tied to the column and not applied to every value. A mandatory column such as receivedSvTimeUncertaintyNanos or state can really hold 9999, and dropping it would lose a measurement. So OPTIONAL_COLUMNS lists the names for which 9999 means absent, and readSection leaves a field out only when the column is in that set and the text is exactly 9999. A genuine double of that size prints as 9999.0, so it survives. An optional whole number equal to 9999, a leap second count or a full bias, stays ambiguous, but the written text has already lost that distinction and neither value is realistic.

For cut-off text I rely on the terminators. The clock section counts only when its bar is present, and a satellite group counts only when its semicolon is present. Without a bar, readClock returns an empty map and readMeasurements an empty list. I considered salvaging the clock columns that precede the break, but then a caller could not tell a missing column from an absent one. An empty map is a clear signal. Satellites finished before the break are kept, because their groups are complete.

A finished section with the wrong number of columns is a different case. The writer puts down a fixed number of columns before each terminator, so such text is either damaged or was not made by toCsv, and assigning names by position would mislabel values. There I throw an IllegalArgumentException that gives the expected and the found count. Logging and carrying on, as toCsv does, suits a writer on a live event callback, but a reader that returned shifted fields would do harm. The split uses a limit of -1 so that trailing empty columns are counted and not silently discarded.

Take the clock text 1700000000000,9999,9999,9999,9999,-1300000000000000000,3,9999,52000000000,9999| with nothing after the bar. Today it is only a string, and the caller must know that the sixth piece is the full bias. With the new method readClock gives four entries: recordTimeMillis 1700000000000, fullBiasNanos -1300000000000000000, hardwareClockDiscontinuityCount 3 and timeNanos 52000000000. The six 9999 columns are all optional and are left out. readMeasurements returns an empty list, which agrees with the comment that a record with no measurements ends right after the bar.

Now put 0.0,0,9999,9999,0.0,31.5,1,0,-120.5,0.2,400000000,9999,47,12,0.0; after that bar, followed by the fragment 0.0,0, of a second satellite. Splitting by hand today gives two pieces, the second a stump. readMeasurements returns one map. It has svid 12 and cn0DbHz 31.5, it lacks carrierFrequencyHz and snrInDb, and it keeps receivedSvTimeUncertaintyNanos as 9999 because that column is not optional. The stump has no semicolon and never becomes a map.

The same rule makes a trailing line break harmless, since a newline after the last semicolon is just an unfinished remainder. That matters if records are kept one per line, which seems likely for this kind of text. The values are plain numbers from StringBuilder, which does not use a locale, so a decimal comma cannot creep in and split a column in two.

The two reading methods take only a String and touch no GNSS class, so I do not put the API level annotation on them. Records can then be read on an older device, or in a plain unit test with no event to construct. The maps are LinkedHashMap so that iteration follows the written order, which makes dumping a section predictable. The comments about the ten and fifteen columns now point at the lists, so whoever adds a column sees what else has to move.

A test should pin the two texts above with their exact maps, a text with no bar, and a finished group one column short that must throw. The most valuable one feeds toCsv a mocked event with a different value for every getter and checks each name against its getter after reading back. That catches a drift between the append order and the lists, which nothing in the compiler would notice. A second run with all has-checks false should show that exactly the names in OPTIONAL_COLUMNS disappear.

@@ -4,6 +4,8 @@
  * comma-separated group per satellite measurement, each ending in a semicolon. Optional fields the
  * platform reports as absent are written as 9999, so column positions stay fixed. Any exception
  * cuts the record short and is logged through VdrLogger, and the partial text is still returned.
+ * The read methods take such a record apart again into named fields, leaving out absent optional
+ * fields and any section that was cut off before its closing bar or semicolon.
  */
 package location;
 
@@ -15,9 +17,45 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GnssParser {
+
+    /**
+     * Names of the clock section's columns, in the order toCsv writes them. Apart from
+     * recordTimeMillis, each is named after the GnssClock getter that supplies it.
+     */
+    public static final List<String> CLOCK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "recordTimeMillis", "biasNanos", "biasUncertaintyNanos", "driftNanosPerSecond",
+            "driftUncertaintyNanosPerSecond", "fullBiasNanos", "hardwareClockDiscontinuityCount",
+            "leapSecond", "timeNanos", "timeUncertaintyNanos"));
+
+    /**
+     * Names of the columns in each measurement group, in the order toCsv writes them. Each is
+     * named after the GnssMeasurement getter that supplies it.
+     */
+    public static final List<String> MEASUREMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "accumulatedDeltaRangeMeters", "accumulatedDeltaRangeState", "carrierFrequencyHz",
+            "snrInDb", "accumulatedDeltaRangeUncertaintyMeters", "cn0DbHz", "constellationType",
+            "multipathIndicator", "pseudorangeRateMetersPerSecond",
+            "pseudorangeRateUncertaintyMetersPerSecond", "receivedSvTimeNanos",
+            "receivedSvTimeUncertaintyNanos", "state", "svid", "timeOffsetNanos"));
+
+    // Only in these columns does 9999 mean absent. Anywhere else it is a real value.
+    private static final Set<String> OPTIONAL_COLUMNS = new HashSet<>(Arrays.asList(
+            "biasNanos", "biasUncertaintyNanos", "driftNanosPerSecond",
+            "driftUncertaintyNanosPerSecond", "fullBiasNanos", "leapSecond",
+            "timeUncertaintyNanos", "carrierFrequencyHz", "snrInDb"));
+
+    private static final String ABSENT = "9999";
     
     /**
      * Callers must check for API level N or higher before calling, since the GNSS measurement
@@ -92,15 +130,15 @@
                 stringBuilder.append("9999");
             }
             // The clock section has ten columns, and the last one is followed by the bar rather
-            // than a comma.
+            // than a comma. CLOCK_COLUMNS must name them in the same order.
             stringBuilder.append("|");
 
             // With no measurements the record ends right after the bar.
             Iterator<GnssMeasurement> it = event.getMeasurements().iterator();
             while (it.hasNext()) {
                 GnssMeasurement gnssMeasurement = it.next();
-                // Each measurement writes fifteen columns in this fixed order, so a reader must
-                // parse by position.
+                // Each measurement writes fifteen columns in this fixed order. readMeasurements
+                // finds them by position, so MEASUREMENT_COLUMNS must name them in the same order.
                 stringBuilder.append(gnssMeasurement.getAccumulatedDeltaRangeMeters());
                 stringBuilder.append(",");
                 stringBuilder.append(gnssMeasurement.getAccumulatedDeltaRangeState());
@@ -154,4 +192,59 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the clock section of a record written by toCsv. The keys are those of CLOCK_COLUMNS,
+     * and optional fields written as absent are left out. The map is empty when the record was cut
+     * short before the bar.
+     *
+     * @throws IllegalArgumentException if the section does not have the expected number of columns
+     */
+    public static Map<String, String> readClock(String record) {
+        int clockEnd = record.indexOf('|');
+        if (clockEnd < 0) {
+            return new LinkedHashMap<>();
+        }
+        return readSection(record.substring(0, clockEnd), CLOCK_COLUMNS);
+    }
+
+    /**
+     * Reads the satellite measurements of a record written by toCsv, one map per group in written
+     * order. The keys are those of MEASUREMENT_COLUMNS, and optional fields written as absent are
+     * left out. Text after the last semicolon is an unfinished group and is ignored.
+     *
+     * @throws IllegalArgumentException if a group does not have the expected number of columns
+     */
+    public static List<Map<String, String>> readMeasurements(String record) {
+        List<Map<String, String>> measurements = new ArrayList<>();
+        int clockEnd = record.indexOf('|');
+        if (clockEnd < 0) {
+            return measurements;
+        }
+        int start = clockEnd + 1;
+        int end = record.indexOf(';', start);
+        while (end >= 0) {
+            measurements.add(readSection(record.substring(start, end), MEASUREMENT_COLUMNS));
+            start = end + 1;
+            end = record.indexOf(';', start);
+        }
+        return measurements;
+    }
+
+    private static Map<String, String> readSection(String section, List<String> columns) {
+        // The negative limit keeps trailing empty columns, so they count towards the check below.
+        String[] values = section.split(",", -1);
+        if (values.length != columns.size()) {
+            throw new IllegalArgumentException("Expected " + columns.size() + " columns but found " + values.length);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            String column = columns.get(i);
+            boolean absent = OPTIONAL_COLUMNS.contains(column) && ABSENT.equals(values[i]);
+            if (!absent) {
+                fields.put(column, values[i]);
+            }
+        }
+        return fields;
+    }
+
 }
